A table value can only come into being today by decoding an existing binary form, because the sole constructor that takes columns and rows is private. Code that wants to hand a computed result around as a table therefore has no direct way to produce one, nor to extend a table it has received. We want callers to be able to put a table together from columns and rows, and to start from an existing table and append rows. The result must hold the same content after being encoded and decoded, malformed rows must be refused, and the binary form must not change.

ReadableTable is meant to be a data value like any other, but the constructor that takes a definition and a row list is private, and the comment on it names decodeNotNIL as the one that supplies the list. So a table with content can be read, iterated and written, but it cannot be made by the code that has the content. The only detour is to write the right bytes by hand and decode them, which ties a caller to a layout that should stay internal to this class.

The smallest answer would be to make that constructor public or to put a static factory in front of it. I don't want that, because the constructor wraps the list without copying it and trusts the caller not to touch it afterwards. That is fine for a list decodeNotNIL has just built, but not for a list from anywhere. It would also accept rows of any width, since nothing in the constructor looks at them.

Row width matters here because of how cells are written. The loop in streamToNotNIL runs over the column count for each row and writes one value per column, so the column count alone decides how many cells belong to a row. A row with too few values would at best fail while being encoded, far from the place where it was made, and one with too many would probably lose its surplus silently. The check belongs where the row is added.

So I go for a Builder that collects columns first and rows second. The columns have to be complete before the first row, because only then is the expected width known. addColumn after a row has been added throws an IllegalStateException naming the column, and addRow throws an IllegalArgumentException when the number of values differs from the number of columns. With two columns, addRow(a) fails with "Expected 2 values, but got 1", and the builder stays as it was, because the check comes before anything is stored.

Missing values need a decision. At present a null cell is written as the NIL of its column, so for a column of type X the row (A, null) goes out as A followed by X's NIL and comes back with that NIL in the second cell. If the builder kept the null, a fresh table and its decoded copy would hold different cells even though their encodings match. I therefore fill in the NIL when the row is added: addRow(A, null) stores A and X's NIL, and the decoded table holds those same two values.

The rule for missing values already exists in the streaming code as a conditional expression. I move it into a small helper, valueOrNIL, and use it both there and in addRow, so there is one definition of what a missing cell means. For the writer nothing changes: a present value is written as it is, and a null still becomes the NIL of the column's data type. I keep the fallback in the writer rather than relying on every row having passed through the builder, since decoded rows do not.

Columns have the same round-trip question in a sharper form. The decoding side keeps only the base data type of the type it reads, and gives the column false and Hint.NONE because the stream carries no other settings. If the builder took arbitrary ColumnDefinition objects, a caller could pass one with a hint, see it on the built table and lose it after decoding. Worse, a column whose type is more than its base type might encode differently before and after, and equality compares encodings.

That is why addColumn takes an ID, a Name and a UserDefinedDataType instead of a finished ColumnDefinition. These are exactly the three things decodeNotNIL has in hand when it makes a column, so both can go through one helper, createColumn, with the same arguments to ReadableColumnDefinition.valueOf as today. A built column is then what decoding would have produced. The price is that constraints on the type are dropped at once, which the comment on addColumn says openly, since otherwise a caller might expect them to be enforced.

For decodeNotNIL itself I change only the creation of a column. It would be tempting to run the whole decoding through the builder, but its columns sit in an array whose handling I would have to alter, and odd counts in a damaged stream could then end in a different exception. Sharing the column rule is what keeps the two ways in step; sharing the loops gains little. The rows are still read and collected there as before.

Extending a table is served by toBuilder, which copies the column definitions and the rows into a new builder. The rows can be shared rather than rebuilt because the builder only ever appends to its list and never changes a row. Taking a table with one row, calling toBuilder, adding a second row and building gives a table with two rows, while the first still reports one. If the source has rows, further columns are refused by the same check as everywhere else, because the existing rows would have no value for them.

The builder should stay usable after build, so that a caller can take an intermediate result and carry on. For that, build hands the constructor a copy of the row list; passing the list itself would let a later addRow show through the unmodifiable wrapper in a table that is supposed to be fixed. Likewise addRow copies the values into its own array before making the row, so a caller that reuses one array for many rows does no harm, whatever IList.of does with the array it receives.

Two edges deserve a word in the comments. A builder without columns or rows yields an empty table, not the NIL instance, because empty content and no value are different statements, and this also holds when the builder was started from NIL. And addRow takes a variable number of values, so a lone null for a one-column table has to be written as (Data) null, or Java passes a null array. I do not check that a value's type matches its column; that duty stays with the caller and is stated. Whether ReadableTableDefinition refuses two columns with the same ID still has to be checked; the builder adds no rule of its own.

Existing callers are not touched. What I know of the rest of the program uses ReadableTable.TYPE, once to form a UserDefinedDataType with an unrestricted constraint and once in a list of base data types, and that constant keeps its place and meaning. The order and form of what is written stay the same, so data already stored remains readable and the version needs no step.

A test should build a table with two columns and a row containing a null, encode and decode it, and expect equal tables with the column's NIL in the second cell on both sides. It should pin both exceptions, including that a refused row leaves nothing behind. It should also check that a table already built keeps its row count when its builder or a builder derived from it receives more rows, and that overwriting the array passed to addRow does not alter the stored row.

@@ -3,7 +3,8 @@
  * and a binary form. streamToNotNIL writes the column count, then each column's ID, name and type,
  * then the row count and every cell in column order. Type.decodeNotNIL reads the same layout back
  * into a new definition and row list. Equality compares these encodings, so the write and read
- * paths must stay in step.
+ * paths must stay in step. Builder puts a table together in code; it keeps columns and cells in
+ * the form that decoding gives them, so a built table survives encoding unchanged.
  */
 package ln.base_data.collection;
 
@@ -39,6 +40,9 @@
 
 /**
  * An unchangeable table as data.
+ *
+ * <p>A new table is made with {@link #builder()}; {@link #toBuilder()} starts from the columns and
+ * rows of an existing one.
  */
 public final class ReadableTable extends AbstractUnsortableData<ReadableTable> implements Table<ReadableRow> {
     private static final long serialVersionUID = 1L;
@@ -63,7 +67,7 @@
 
     /**
      * The row list is wrapped, not copied, so the caller must not change it afterwards;
-     * decodeNotNIL passes a list it built itself.
+     * decodeNotNIL passes a list it built itself, Builder.build a copy of the builder's list.
      */
     private ReadableTable(@NotNull ReadableTableDefinition tableDefinition, @NotNull List<ReadableRow> rows) {
         this.tableDefinition = tableDefinition;
@@ -90,6 +94,28 @@
     @NotNull
     public RowIterator<ReadableRow> iterator() {
         return new DefaultRowIterator<>(tableDefinition, rows.iterator());
+    }
+
+    /**
+     * Returns a builder without columns and rows.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that already holds the columns and rows of this table. This table does not
+     * change when the builder is used. If it has rows, no further columns can be added.
+     */
+    @NotNull
+    public Builder toBuilder() {
+        final Builder builder = new Builder();
+        for (int column = 0; column < tableDefinition.getColumnCount(); column++) {
+            builder.columns.add(tableDefinition.getColumnDefinition(column));
+        }
+        builder.rows.addAll(rows);
+        return builder;
     }
 
     @Override
@@ -141,9 +167,84 @@
             for (int column = 0; column < columnCount; column++) {
                 // For a column of type X, a row (A, null) is written as A followed by X's NIL, so
                 // after decoding the second cell holds that NIL, not null.
-                final Data value = row.getColumnData(column);
-                (value != null ? value : tableDefinition.getColumnDefinition(column).getColumnDataType().NIL()).streamObject(out);
-            }
+                valueOrNIL(row.getColumnData(column), tableDefinition.getColumnDefinition(column)).streamObject(out);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself, or the NIL of its column if the value is missing (null).
+     */
+    @NotNull
+    private static Data valueOrNIL(Data value, @NotNull ColumnDefinition definition) {
+        return value != null ? value : definition.getColumnDataType().NIL();
+    }
+
+    /**
+     * Creates a column as it is after decoding: only the base data type is kept, and the column
+     * gets false and Hint.NONE because the binary form carries no other column settings.
+     */
+    @NotNull
+    private static ColumnDefinition createColumn(@NotNull ID id, @NotNull Name name, @NotNull UserDefinedDataType dataType) {
+        return ReadableColumnDefinition.valueOf(dataType.getBaseDataType(), id, name, false, ColumnDefinition.Hint.NONE);
+    }
+
+    /**
+     * Collects columns and rows for a new table. All columns must be added before the first row.
+     * The builder can be used further after build(); tables already built do not change.
+     */
+    public static final class Builder {
+        private final List<ColumnDefinition> columns = new ArrayList<>();
+        private final List<ReadableRow> rows = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds a column to the right of the existing ones. Only the base data type of the given
+         * type is kept, its constraints are not.
+         *
+         * @throws IllegalStateException if the builder already holds rows
+         */
+        @NotNull
+        public Builder addColumn(@NotNull ID id, @NotNull Name name, @NotNull UserDefinedDataType dataType) {
+            if (!rows.isEmpty()) {
+                throw new IllegalStateException("Column " + id.stringValue() + " must be added before the first row");
+            }
+            columns.add(createColumn(id, name, dataType));
+            return this;
+        }
+
+        /**
+         * Adds a row with one value per column, in column order. A null value is stored as the NIL
+         * of its column; a single null must be passed as (Data) null. It is up to the caller that
+         * each value fits the type of its column.
+         *
+         * @throws IllegalArgumentException if the number of values is not the number of columns
+         */
+        @NotNull
+        public Builder addRow(@NotNull Data... values) {
+            if (values.length != columns.size()) {
+                throw new IllegalArgumentException("Expected " + columns.size() + " values, but got " + values.length);
+            }
+            // A new array, so the caller may reuse the one passed in.
+            final Data[] cells = new Data[values.length];
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = valueOrNIL(values[column], columns.get(column));
+            }
+            rows.add(ReadableRow.valueOf(IList.of(cells)));
+            return this;
+        }
+
+        /**
+         * Returns a table with the columns and rows added so far. Without any, this is an empty
+         * table, not NIL.
+         */
+        @NotNull
+        public ReadableTable build() {
+            final ColumnDefinition[] definitions = columns.toArray(new ColumnDefinition[0]);
+            // The rows are copied because the table only wraps the list it is given.
+            return new ReadableTable(ReadableTableDefinition.valueOf(definitions), new ArrayList<>(rows));
         }
     }
 
@@ -171,9 +272,8 @@
                 final ID id = ID.valueOf(dataIn.readUTF());
                 final Name name = Name.valueOf(dataIn.readUTF());
                 final UserDefinedDataType dataType = UserDefinedDataType.TYPE.decode(in);
-                // Only the base data type of the decoded type is kept. The column gets false and
-                // Hint.NONE because the stream carries no other column settings.
-                columns[column] = ReadableColumnDefinition.valueOf(dataType.getBaseDataType(), id, name, false, ColumnDefinition.Hint.NONE);
+                // Builder.addColumn uses createColumn too, so built and decoded columns are alike.
+                columns[column] = createColumn(id, name, dataType);
             }
             final List<ReadableRow> rows = new ArrayList<>();
             // Counts down the row count read from the stream, so zero or less gives an empty
